When an item group comes back from the browser form, its parent group code is passed to the backend exactly as typed. A cleared parent field arrives as an empty or blank string and ends up as a parent reference to a group that does not exist. Stray blanks around a real code make it miss its parent, and a group named as its own parent creates a loop in the hierarchy. Parent codes should be cleaned in both directions: "no parent" is always null, codes are trimmed, and a self-reference counts as no parent.

Today the bean is a plain one-to-one carrier. toJsItemGroup reads nine getters off the backend ItemGroup and writes them into a fresh GJSItemGroup. toItemGroup does the reverse. No value is looked at on the way. The comment on parentItemGroupCd even says the code is copied unchanged in both directions. For most fields that is fine, because a name or a style is just text. The parent code is different: it is a reference to another item group, and the backend probably resolves it against itemGroupCd of the same tenant, company and department.

The weakness is that "no parent" has several spellings once the value has passed through a JSON form. It can be null. It can be an empty string from a cleared input. It can be a string of blanks. toItemGroup hands all three to the backend untouched, so a group the user meant to make top-level gets parentItemGroupCd "" and points at a group that does not exist. In the same way, " DRINKS " is not "DRINKS" to any lookup that compares codes exactly. A form that offers every group as a possible parent can also send the group's own code, and a parent chain that reaches itself loops.

I want one small private static helper that takes the raw parent code and the group's own code and returns a cleaned parent code. Null stays null. Otherwise the code is trimmed, and an empty result becomes null. If the trimmed parent equals the group's own code, also compared after trimming, the result is null as well. Every other code comes back trimmed. Both conversion methods then pass the parent through this helper instead of copying it.

I thought about cleaning the value in setParentItemGroupCd instead. That would look tidier, but a bean with this shape is probably filled by a JSON library that writes fields reflectively, so the setter would never run for incoming data. The conversion methods are the one point every value passes through on its way to or from the backend, so the rule belongs there. I also leave getKey alone. The parent code is not part of the key, and itemGroupCd itself keeps being copied as it is. Trimming the group's own code would change keys and could miss existing rows, which is a different and riskier change.

Why clean in both directions and not only towards the backend? Older rows may already hold "" or blanks as the parent. If toJsItemGroup passed them through, the frontend would get a different "no parent" value depending on where the row came from, and would send it straight back. Normalising on the way out means the JSON side always sees null for "no parent" and a trimmed code otherwise. The result is then stable: converting the already cleaned value again gives the same value.

Treating a self-reference as "no parent" rather than throwing is a deliberate choice. The methods throw nothing of their own today apart from the NullPointerException on a null itemGroup. Adding a new exception to a mapping helper would surprise callers that only expect a copy. Dropping the impossible reference keeps the group saveable and matches what the user most likely meant. Longer cycles through other groups are beyond what a single bean can see, so I do not try to detect them here.

Some examples. Take a JSON bean with itemGroupCd "FOOD" and parentItemGroupCd "". Today toItemGroup produces an ItemGroup whose parent is ""; with the helper it is null. Take parent " DRINKS " on group "FOOD". Today the backend gets " DRINKS " with the blanks; afterwards it gets "DRINKS". Take parent "FOOD" on group "FOOD". Today that self-reference goes through; afterwards the parent is null. A backend row with parent null still gives null, and one with parent "DRINKS" still gives "DRINKS", so clean data comes out exactly as before.

Edge cases: a null itemGroupCd must not break the self-reference check, so the helper only compares when the own code is not null. A parent made only of blanks is handled by trimming before the empty check. Character case is left alone, because nothing in this bean says codes are case-insensitive.

Three comments become false and have to be corrected. The header says all nine fields are copied in each direction. The field comment says the parent is copied unchanged. The comment in toJsItemGroup says every value is taken over as it is. toItemGroup's comment about no defaults for null values is still true, but it should mention the one field that is cleaned. The other eight fields, the key format and both conversion signatures stay as they are.

A test should pin down that toItemGroup turns "", "   " and the group's own code into a null parent, and turns " DRINKS " into "DRINKS". It should check that toJsItemGroup applies the same rule to a backend ItemGroup, that a null itemGroupCd with a real parent code passes the trimmed parent through, and that converting back and forth twice leaves a clean parent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves an item group between the backend ItemGroup bean and its Json-Bean form, one field per
  * property. toJsItemGroup and toItemGroup copy all nine fields in each direction into a newly
- * created object. Identity comes from getKey, which uses only tenant, company, department and
+ * created object; only the parent code is cleaned on the way, so that an empty, blank or
+ * self-referencing parent becomes null. Identity comes from getKey, which uses only tenant,
+ * company, department and
  * group code. Name, sort name, style, sellable flag and parent code can therefore change without
  * changing the key. Unlike the condition group beans, there is no market number here, and with no
  * Double fields the conversion hooks do nothing.
@@ -40,8 +42,9 @@
     private Boolean sellable;
 
     /**
-     * A group code stored as plain text; it is not part of getKey and is copied unchanged in both
-     * directions.
+     * A group code stored as plain text; it is not part of getKey. Both conversions trim it and
+     * turn an empty or blank code, or one equal to the group's own code, into null, so that
+     * "no parent" is always null.
      */
     private String parentItemGroupCd;
 
@@ -146,7 +149,8 @@
      */
     public static GJSItemGroup toJsItemGroup(ItemGroup itemGroup) {
         // A null itemGroup throws NullPointerException at the first getter; every value, including
-        // a null sellable, is taken over as it is.
+        // a null sellable, is taken over as it is, except the parent code, which is cleaned so the
+        // Json side always sees null for "no parent".
         GJSItemGroup jsItemGroup = new GJSItemGroup();
         jsItemGroup.setTenantNo(itemGroup.getTenantNo());
         jsItemGroup.setCompanyNo(itemGroup.getCompanyNo());
@@ -156,7 +160,8 @@
         jsItemGroup.setItemGroupSortNm(itemGroup.getItemGroupSortNm());
         jsItemGroup.setItemGroupStyle(itemGroup.getItemGroupStyle());
         jsItemGroup.setSellable(itemGroup.getSellable());
-        jsItemGroup.setParentItemGroupCd(itemGroup.getParentItemGroupCd());
+        jsItemGroup.setParentItemGroupCd(normalizeParentItemGroupCd(itemGroup.getParentItemGroupCd(),
+                itemGroup.getItemGroupCd()));
         return jsItemGroup;
     }
 
@@ -167,7 +172,8 @@
      */
     public ItemGroup toItemGroup() {
         // The same nine fields are copied back into a fresh ItemGroup, and no defaults are filled
-        // in for null values.
+        // in for null values. The parent code is cleaned, because a cleared form field arrives as
+        // an empty or blank string and must not reach the backend as a reference.
         ItemGroup itemGroup = new ItemGroup();
         itemGroup.setTenantNo(getTenantNo());
         itemGroup.setCompanyNo(getCompanyNo());
@@ -177,11 +183,38 @@
         itemGroup.setItemGroupSortNm(getItemGroupSortNm());
         itemGroup.setItemGroupStyle(getItemGroupStyle());
         itemGroup.setSellable(getSellable());
-        itemGroup.setParentItemGroupCd(getParentItemGroupCd());
+        itemGroup.setParentItemGroupCd(normalizeParentItemGroupCd(getParentItemGroupCd(), getItemGroupCd()));
         return itemGroup;
     }
 
     /**
+     *  Bereinigt den Code der uebergeordneten Artikelgruppe
+     *
+     * @param  parentItemGroupCd  Code der uebergeordneten Artikelgruppe, wie er vorliegt
+     * @param  itemGroupCd        Code der eigenen Artikelgruppe
+     *
+     * @return Der bereinigte Code oder null, wenn keine uebergeordnete Gruppe gemeint ist
+     */
+    private static String normalizeParentItemGroupCd(String parentItemGroupCd, String itemGroupCd) {
+        // A missing parent comes in more than one form: null, an empty string from a cleared
+        // input, or only blanks. All of them mean "no parent" and become null; any other code
+        // loses its surrounding blanks.
+        if (parentItemGroupCd == null) {
+            return null;
+        }
+        String parentCd = parentItemGroupCd.trim();
+        if (parentCd.isEmpty()) {
+            return null;
+        }
+        // A group cannot be its own parent; such a reference would make the group hierarchy loop,
+        // so it is treated as no parent as well.
+        if (itemGroupCd != null && parentCd.equals(itemGroupCd.trim())) {
+            return null;
+        }
+        return parentCd;
+    }
+
+    /**
      *  Nummern-Felder in Text-Felder ueberfuehren
      */
     public void doubleToString() {
